The helpers that drive the cooperation screens let a test do what no user can. A press runs the click handler of a hidden or disabled view, does nothing silently when it lands on a label, and text goes into fields nobody could reach. Dialog answers go to the last dialog even after it has closed. Tests can therefore pass on a broken screen. Such steps should fail with a clear message. A press on a label should reach the clickable view or list row around it, and answers should go to the dialog still in front.

The helper `press(View)` checks only that the view is not null, then calls `performClick()` and lets the backend settle. On Android `performClick()` is not a touch. It invokes the click listener whatever the visibility or enabled state of the view. A test that presses a button the screen has hidden or greyed out therefore goes through the whole flow, although a user would be stuck in front of it.

The opposite failure is in the same line. When the view has no listener, `performClick()` returns false and nothing happens, and `press` ignores that. Pressing a caption inside a clickable row is the ordinary case: a finger on the caption activates the row, because the touch goes to the nearest clickable view around it. Today the test quietly presses nothing, and a later check either fails far from the cause or, if it asserts that nothing changed, passes for the wrong reason.

Dialogs have their own version of the problem. `answer(int)` asks `ShadowDialog.getLatestDialog()`, which keeps holding the last dialog after it is dismissed. The not-null check guards only against no dialog ever having been shown. The three-argument `answer` does not check even that before it looks up the field, so with no dialog at all it ends in a bare null pointer error. `type` has the same shape: it sets text on whatever `findViewById` returns, reachable or not.

Take a confirmation with an ok button that a test answers twice, expecting a second confirmation that the screen wrongly never shows. Under the present lines the second `answer(R.id.ok)` gets the first dialog, already closed, finds its button, and runs the same listener again. The test goes on as if a second dialog had appeared. With the new lines `frontDialog` finds no dialog whose `isShowing()` is true and fails with "no dialog showing" at exactly that step.

For the press, take a button that is VISIBLE itself but sits in a container set to GONE. Now its listener runs. With the new lines `assertVisible` starts at the button, moves to the container, and fails with a message that begins "hidden: " and describes the container. For a plain text view inside a clickable layout, now `performClick()` on the text does nothing; afterwards the loop skips the text, stops at the layout and clicks that.

I walk up the parents by hand instead of asking `isShown()`. That method also requires the view to be attached to a window, and `row` asks an adapter for a row view that is never put into its list. Tests take such rows and press what is inside them, so an attachment check would reject presses that are legitimate. The walk simply ends where the parent is no longer a view, which covers both a loose row and the top of a window.

To decide who takes the press I use `isClickable()` and not the result of `performClick()`. Asserting that result looks simpler, but a check box that has only a checked-change listener toggles properly and still returns false, so a correct test would break. Setting a click listener makes a view clickable, so any view whose listener runs today is normally its own target, and the click lands where it did before.

The enabled check belongs to the target, not to the view that was passed in. A disabled clickable view swallows a touch without clicking, so failing there is right, and moving on to its parent would be wrong. A disabled caption that is not clickable, on the other hand, lets the touch through to what surrounds it, and the loop treats it that way.

List rows need separate care. A `ListView` is itself clickable, so a climb from a row's caption ends at the list, and `performClick()` on the list would be another silent no-op, since rows are reported through the item listener. For that case I keep the last view passed on the way up, which is the direct child of the list, and go through `performItemClick` with its position and id. The position comes from the list, so headers count as the listener expects. Disabled rows fail, and so does a row that nobody listens to; there the return value is reliable. I restrict this to `AbsListView`, because a `Spinner` is also an `AdapterView` but does open on a plain click.

One detail of the platform I leave out: a real list does not report an item click for a row that contains a focusable control. Modelling that would mean copying touch handling into a test helper, and the gain is small next to the cases above.

For dialogs I could merely assert `isShowing()` on the latest one. But a progress dialog that appears over a form and closes again is then the latest, while the user still faces the form. Taking the last one still showing among `getShownDialogs()` gives the form. When the latest dialog is open, the choice is the same as today. A dialog left open on an earlier screen could now be picked if the newest has closed, but it would most likely lack the requested id and fail with "no view".

Typing goes through one shared helper, `enter`, used by both `type` and the three-argument `answer`. It requires the field to exist, to be visible all the way up and to be enabled, and then sets the text as before. I do not demand that it be focusable, because some screens probably switch that on only when the field is tapped, and `setText` does not go through focus.

No signature changes, so calls such as `Screens.answer(R.id.ok)` and `Screens.type(publish, R.id.resource_content, ...)` compile as they are. A test that relied on an impossible step will now fail, which is the aim, and the existing cooperation tests still have to be run to see whether any does. Worth pinning down are a button in a hidden container, a disabled button, a caption in a clickable layout, a caption in a list row, a second answer after the dialog closes, and a form under a closed progress dialog.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -83,27 +85,42 @@
         return null;
     }
 
+    /**
+     * Presses the view as a finger does: it has to be visible, and the press goes to the nearest view from it
+     * outwards that takes clicks (a label in a clickable layout presses the layout), which has to be enabled.
+     */
     static void press(View view) {
         assertNotNull("no view", view);
-        view.performClick();
+        assertVisible(view);
+        View target = view;
+        View inner = null;
+        while (target != null && !target.isClickable()) {
+            inner = target;
+            target = parent(target);
+        }
+        assertNotNull("nothing takes the press on " + view, target);
+        assertTrue("disabled: " + target, target.isEnabled());
+        if (target instanceof AbsListView && inner != null) {
+            pressRow((AbsListView) target, inner);
+        } else {
+            target.performClick();
+        }
         Backend.settle();
     }
 
-    /** Presses the button of the dialog shown last. */
+    /** Presses the button of the dialog in front. */
     static void answer(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        press(dialog.findViewById(id));
-    }
-
-    /** Types into the dialog shown last and presses its button. */
+        press(frontDialog().findViewById(id));
+    }
+
+    /** Types into the dialog in front and presses its button. */
     static void answer(int editId, String text, int id) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(editId)).setText(text);
+        enter(frontDialog().findViewById(editId), text);
         answer(id);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        enter(activity.findViewById(id), text);
     }
 
     static String text(View root, int id) {
@@ -142,4 +159,44 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Backend.settle();
     }
+
+    /** The dialog the user faces: the one shown last of those still showing. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog showing");
+    }
+
+    /** Puts the text into a field the user can reach. */
+    private static void enter(View field, String text) {
+        assertNotNull("no field", field);
+        assertVisible(field);
+        assertTrue("disabled: " + field, field.isEnabled());
+        ((EditText) field).setText(text);
+    }
+
+    /** Presses a row of a list, which tells its item listener (a row has no click listener of its own). */
+    private static void pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of the list: " + row, position != AbsListView.INVALID_POSITION);
+        assertTrue("disabled row: " + row, list.getAdapter().isEnabled(position));
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing takes the press on the row " + row, taken);
+    }
+
+    /** Fails if the view or one around it is hidden. A row made by an adapter outside its list may pass. */
+    private static void assertVisible(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            assertEquals("hidden: " + at, View.VISIBLE, at.getVisibility());
+        }
+    }
+
+    /** The view around the view; null at the top of a window or of a row outside its list. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
